The find-password screen lets a user send the same reset request more than once. The submit button stays enabled after a tap, so two quick taps, or a tap after the loading dialog has gone but before the answer has arrived, post the mobile number to the server again. The user can then get duplicate reset messages, and the screen may act on two replies. While a request is on its way, further taps should do nothing and the button should look disabled. After a refusal or a network failure the button should work again, and after a success it stays locked while the screen closes.

Right now submit trims the text of the mobile field and stops with a prompt in the message line if the result is blank. Otherwise it shows a loading dialog, builds the params map with accounts_mobile, action and company_id, wraps it under val next to c and a, and hands it to HttpHelper.request with code 0. Nothing records that a request has been sent. The button's click listener calls submit on every tap, so each tap with a non-blank number sends a new request.

The reply comes back later through the NetworkCallback methods. networkSuccess reads code and message from the result. On "100" it shows a toast and calls finish. On anything else it writes the message, or an empty string, into msgV. networkFailure always writes the same no-network text. Neither method touches the button, because there is no state to reset.

The loading dialog does not reliably stop a second tap. Two taps that land before the dialog window is on screen are both delivered to the button. If the dialog can be dismissed by the user, the button can be reached again while the first request is still pending. Take the number 13800000000 and a double tap. Today the server gets two retrievePassword posts for the same account. If both come back with code "100", the user sees two toasts, and finish is called twice on an activity that is already closing. If the first post succeeds and the second is refused, the refusal text is written into a screen that is going away.

What I want is a plain flag on the activity. It becomes true the moment a request is handed to HttpHelper and false when that request's reply arrives. submit returns at once while the flag is set. I also keep a reference to the submit button so it can be disabled while the flag is true. That way the state can be seen on screen, and it is not only enforced silently in code. A small private setSubmitting method sets both together, so the flag and the button's enabled state cannot drift apart.

There are other ways to do this. Debouncing clicks by time would still let a slow reply overlap a later tap, and it picks an arbitrary interval. Leaning on the loading dialog alone depends on how that class behaves, and I would rather not depend on that from here. Disabling the button without a flag covers the UI case, but not a call to submit from any other path later. The flag is the real guard, and the disabled button is the visible sign of it.

Where the state is reset matters. In the refusal branch of networkSuccess the user needs to be able to correct the number and try again, so the flag is cleared there. In networkFailure the user will want to retry once the network is back, so it is cleared there too. The fixed message stays exactly as it is. In the success branch I deliberately leave the flag set. The screen is closing, and there is no reason to offer another submission between the toast and finish.

The blank-input check stays ahead of the flag being set. A blank or whitespace-only number therefore never locks the button; it only shows the prompt, as it does today. The flag is set just before the loading dialog is shown, so the ignore-while-pending behaviour covers the whole period from the dialog to the reply.

The request itself does not change. The same params, the same c, a and val keys, and the same code 0 are passed to HttpHelper, so the server sees exactly what it sees today, only not twice. The texts shown in the message line and in the toast stay as they are.

The file header describes submit and the two callbacks. It needs to say that taps are ignored while a request is outstanding, and that a refusal or a failure frees the button again. Otherwise the comment would no longer match the code. The new fields get a short comment on what the flag means.

One edge case: if the user presses back while a request is pending, the activity finishes with the flag still set. The callback then probably reaches a finished activity, and setSubmitting only touches that activity's own button, which is harmless. LoginActivity starts this screen with a plain intent, and a test builds it through Robolectric and calls setup. Neither depends on anything that changes here, because the public shape of the activity stays the same.

A test should pin down a few things. Clicking the submit button with a number makes the button disabled. A second performClick while disabled, or a direct second submit, sends no second request. Delivering networkSuccess with a non-"100" code re-enables the button and shows the message. Delivering networkFailure re-enables it and shows the fixed text. A blank number leaves the button enabled and shows only the prompt.

@@ -1,8 +1,9 @@
 /*
  * Takes a mobile number, posts it to the server and reacts to the reply. submit checks the input
- * locally and shows a loading dialog before sending the request with code 0. networkSuccess treats
- * code "100" as success and anything else as a refusal shown in the message line. networkFailure
- * always shows a fixed no-network message, whatever the error.
+ * locally, ignores taps while a request is still outstanding and shows a loading dialog before
+ * sending the request with code 0. networkSuccess treats code "100" as success and anything else as
+ * a refusal shown in the message line, after which the submit button works again. networkFailure
+ * always shows a fixed no-network message, whatever the error, and likewise frees the button.
  */
 package com.rs.dhb.login.activity;
 
@@ -32,6 +33,9 @@
 
     private EditText mobileV;
     private TextView msgV;
+    private View submitV;
+    // True from the moment a request is handed to HttpHelper until its reply is handled.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_find_submit).setOnClickListener(new View.OnClickListener() {
+        submitV = findViewById(R.id.btn_find_submit);
+        submitV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -54,6 +59,11 @@
     }
 
     private void submit() {
+        // A second tap while the first request is still on its way is ignored, so the server is
+        // asked only once and only one reply is acted on.
+        if (submitting) {
+            return;
+        }
         String mobile = mobileV.getText().toString().trim();
         // A blank or whitespace-only number never reaches the server; the prompt appears in the
         // message line instead.
@@ -61,6 +71,7 @@
             msgV.setText("请输入注册手机号");
             return;
         }
+        setSubmitting(true);
         LoadingDialog.show(this, "加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("accounts_mobile", mobile);
@@ -86,6 +97,9 @@
             MessageUtils.showToast(getApplicationContext(), message == null ? "提交成功" : message.toString());
             finish();
         } else {
+            // After a refusal the number can be corrected and sent again. On success the button
+            // stays locked because the screen is closing anyway.
+            setSubmitting(false);
             // A refusal without a message clears any earlier text instead of leaving it on screen.
             msgV.setText(message == null ? "" : message.toString());
         }
@@ -93,6 +107,16 @@
 
     @Override
     public void networkFailure(int code, Object result) {
+        setSubmitting(false);
         msgV.setText("网络未连接,请检查您的网络");
     }
+
+    /**
+     * Marks a retrieve request as outstanding or finished. While one is outstanding the submit
+     * button is disabled, so the state is visible as well as enforced in submit.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitV.setEnabled(!value);
+    }
 }
